Building the Google Fit client a second time for the same screen crashes. The client is registered for automatic lifecycle management under a fixed id, and nothing releases the previous one. So re-enabling Google Fit, or the home screen rebuilding its client, fails with an "already managing a client" error. When the second build happens from a different screen, the old client stays connected and managed by that screen.

Each build should cleanly replace the client built before it. It should be safe to call repeatedly from the same screen or from another one, and callers should not need to tidy up first.

Today `buildFitnessClient` always creates a fresh `GoogleApiClient.Builder`, calls `enableAutoManage(activity, 0, ...)` and stores the result in the static `mClient`. The static field is overwritten, and nothing happens to the client that was stored there before. The Play services client allows only one auto-managed client per activity for a given client id. The id here is always 0, so a second `build()` for an activity that still manages the earlier client throws an `IllegalStateException` ("Already managing a GoogleApiClient with id 0"). I know of two callers. The home fragment passes `getActivity()`, which is the same host activity every time it rebuilds. The health settings screen passes itself. Both can plausibly build twice without calling `stopAutoManage` in between. That cleanup only happens on the disable branch in the settings screen, and in the fragment it is probably tied to specific paths.

Take the settings screen enabling Google Fit twice in one session. The first call produces client A, managed under id 0. On the second call, the builder's `build()` throws, `mClient` keeps pointing at A, and the screen crashes. After the fix, the second call first stops auto-management of A on that activity and disconnects it. Then it builds client B under id 0 without conflict, and `mClient` points to B.

The other case is a build from a different activity. There is no id clash, but A is still connected and still hooked into the first activity's lifecycle. It reconnects on that activity's next start even though nothing references it any more. Releasing the previous client covers this case as well, provided I know which activity manages it.

So the method needs to remember the managing activity. I keep it in a static `WeakReference<FragmentActivity>` next to `mClient`. A strong static reference to an activity would leak it, and the client already holds what it needs. The builder's callbacks cannot help here, and there is no accessor on the client for its managing activity, so tracking it myself is the straightforward choice.

The release logic lives in a small private helper that runs at the top of `buildFitnessClient`. The helper checks several things in order:
- If there is no previous client, it does nothing.
- If the remembered activity is still alive, it calls `stopAutoManage` on it.
- It always calls `disconnect`.
- It clears both static fields.

I skip `stopAutoManage` when the weak reference is cleared or the activity reports `isDestroyed()`. The auto-manage fragment of a destroyed activity is gone, and touching its fragment manager would likely fail. `isDestroyed` needs API 17, which the app's minimum SDK probably already satisfies, but that still has to be checked. After `build()` succeeds, I record the new activity.

Another design would be to let callers call `stopAutoManage` and `disconnect` before rebuilding, but every caller would have to remember it, and the fragment path shows they do not reliably do so. Choosing a different client id per build would also avoid the exception, but it would pile up live clients on the activity, which makes the leak worse.

Callers that already call `stopAutoManage` and `disconnect` themselves keep working. Their explicit cleanup runs before our later release. A repeated `stopAutoManage` for an id that is no longer registered should be harmless in the Play services implementation, and disconnecting an already disconnected client is a no-op. The test that sets `mClient` to null and then expects a non-null client after a build still holds. With `mClient` null the helper returns early, and the build assigns a new client.

A test should build twice with the same activity and assert that no exception is thrown and that `mClient` changed. It should also check that the first client ends up disconnected.

@@ -15,6 +15,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Google Fit 连接：HomeFragment 在开启 Google Fit 后建立并维护这个客户端
  */
@@ -23,15 +25,20 @@
 
     public static GoogleApiClient mClient;
 
+    /** Activity whose lifecycle manages mClient; kept weak so it is not leaked */
+    private static WeakReference<FragmentActivity> sManagingActivity;
+
     /**
      * Builds the Google Fit client, managed by the given activity's lifecycle. Only Google
      * sign-in with the Fit activity scope is on the class path (no Fitness API), so the client
      * gets the user's permission for the scope and reports today's steps when connected.
+     * A client built earlier is released first, so this may be called again for any activity.
      *
      * @param callbacks further connection callbacks, or null
      */
     public static void buildFitnessClient(Context context, FragmentActivity activity,
                                           GoogleApiClient.ConnectionCallbacks callbacks) {
+        releaseClient();
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestScopes(new Scope(Scopes.FITNESS_ACTIVITY_READ_WRITE))
                 .build();
@@ -58,5 +65,23 @@
             builder.addConnectionCallbacks(callbacks);
         }
         mClient = builder.build();
+        sManagingActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Releases the client built earlier: an activity can auto-manage only one client with id 0,
+     * and the old client must not stay connected once it is replaced.
+     */
+    private static void releaseClient() {
+        if (mClient == null) {
+            return;
+        }
+        FragmentActivity previous = sManagingActivity != null ? sManagingActivity.get() : null;
+        if (previous != null && !previous.isDestroyed()) {
+            mClient.stopAutoManage(previous);
+        }
+        mClient.disconnect();
+        mClient = null;
+        sManagingActivity = null;
     }
 }
